When an event trigger fails a stage, the game learns only that it failed. The failure side fires as soon as any one of its conditions holds: the player flag, the stage timer, or one of the three actor counts. Nothing records which of these it was. The stage-end screen therefore cannot tell the player whether time ran out, the player was lost, or a group was wiped out. The trigger should expose which failure condition fired, readable alongside the existing success/failure state, without changing when or how the trigger fires.

Today `updateLogic` has two halves. The success half ANDs together every enabled pair: the stage timer through params 19/20, the near count through 21/22, the far count through 23/24 and the other count through 25/26. It fires only if all of them hold and the player does not carry flag 8192. The failure half is the opposite shape. It starts from the player flag and ORs in the timer pair at 28/29 and the count pairs at 30/31, 32/33 and 34/35. Each later check is guarded by `!failureMet`, so evaluation stops at the first condition that holds. When failure fires, the static `triggerState` is set to -1, `fireTrigger()` runs, and the method returns true.

The outcome reaches the rest of the program only through `triggerState`. As far as I know, the game calls `endStage(EventTrigger.triggerState == 1)`, and a stage-flow test reads `triggerState` back after a single `updateLogic` call. That is one bit of information: won or lost. The failure half, though, is built from five independent reasons, and a stage designer may well enable several of them. A timer limit together with an "all of group X gone" limit is a natural pairing. Once `failureMet |= ...` has collapsed them into one boolean, the reason is gone. Any caller that wants to show "Time up" instead of a generic failure would have to repeat the five checks itself, against the same params, and hope it matches the trigger's order.

The fix is to record the reason where it is known. I want a second static byte beside `triggerState` that holds which failure condition fired, plus named constants for its values. It should be static for the same reason `triggerState` is: the game reads the outcome from the class, not from the trigger instance. Keeping the two side by side means a caller that already reads `EventTrigger.triggerState` can read the cause in the same place with the same lifetime rules.

The values I plan are: 0 for none, 1 for the player flag, 2 for the stage timer, 3 for the near count, 4 for the far count and 5 for the other count. The numbering follows the order in which the failure half checks them. Zero as "none" matches how `triggerState` uses 0 for "nothing fired". It also means a caller that only tests for non-zero gets a sensible answer.

I could have returned the cause from `updateLogic` by changing its return type. But `updateLogic` returns a boolean that the actor machinery almost certainly relies on, and the stage-flow test calls it and then reads the static. Changing the return type would break that contract. Another option the code suggests is a wider range of `triggerState` values, such as -1 to -5 for the different failures. That would not break `endStage(EventTrigger.triggerState == 1)`. It would not break that exact line, but it would break any other code that checks for `-1` specifically, and the comment on `triggerState` promises exactly 1, -1 or 0. A separate field leaves every existing reading of `triggerState` untouched.

The reset has to mirror `triggerState`. That field is set to 0 at the top of every call, so the new field is set to "none" there too. After a call that fires nothing, or that fires success, the cause reads "none". After a failure, it names the condition. I also update the comment on that reset so it covers both fields.

For the failure checks themselves, I turn each `failureMet |= X` into `if (X) { failureMet = true; cause = ...; }`. Firing behaviour does not change. `failureMet` starts false in that half, so `|=` with a true value and a plain assignment of true are the same thing, and a false value left it unchanged before and still does. The `!failureMet && params[n] != -1` guards stay exactly as they are, as do the counting loops, so the same actors are counted, null slots and flag-8192 actors are still skipped, and a disabled pair is still never consulted.

Those guards also decide which cause wins when several hold at once. The player flag is tested first and unconditionally. Then comes the timer, then near, far and other, each only if nothing before it has already held. So the recorded cause is the first one in that order, not all of them. That is a real limitation, but it is deterministic, and it matches how the method already stops evaluating. I note this in the comment above the failure block, replacing the old wording that only said the player flag alone is enough.

An example. Suppose the player carries flag 8192 and the far-count pair at 32/33 is enabled and also holds. Today the success half is vetoed by the flag. The failure half sets `failureMet` true from the flag and skips the remaining checks, because `!failureMet` is false. `triggerState` becomes -1 and nothing else is recorded. Under the new lines, the same path runs, `triggerState` is still -1, and the cause reads 1, the player flag. The far count is never evaluated, just as today.

A second example. The player is free of the flag, params[28] is enabled, and `Game.inRange(Game.stageTicks, params[28], params[29])` reports true. Today `triggerState` ends at -1 and `updateLogic` returns true. Under the new lines, the result is the same and the cause reads 2, the stage timer. If instead the timer pair is disabled with -1 at params[28], and the near pair at 30/31 holds, the cause reads 3.

On the success side nothing changes. If success holds, the method returns before the failure half runs, so the cause keeps its reset value of "none". This is correct: success and failure in the same tick already resolve in favour of success, and a cause left at "none" says no failure happened. I do not try to record a success reason. Success needs every enabled pair, so there is no single deciding condition to name.

The shared-static caveat that already applies to `triggerState` applies equally here. Every trigger's `updateLogic` overwrites both fields on every call. A caller has to read them right after the call that fired, which is presumably what the game does today before `endStage`. I do not try to make this per-instance. That would be a different design, and the existing reader expects class-level state.

A test should pin down three things. First, with only the timer failure pair enabled and holding, `updateLogic` leaves `triggerState` at -1 and the cause at 2. Second, with the player flag set and a count pair also holding, the cause is 1, which shows the check order wins. Third, when success fires, or when nothing fires, the cause is 0 even if an earlier call had left it non-zero, which proves the reset. Existing assertions on `triggerState` should pass unchanged, since every path still sets it to the same value.

@@ -4,6 +4,19 @@
  */
 public final class EventTrigger extends Actor {
     public static byte triggerState;
+
+    // Values of failureCause. They follow the order in which updateLogic tests the failure
+    // conditions.
+    public static final byte CAUSE_NONE = 0;
+    public static final byte CAUSE_PLAYER_FLAG = 1;
+    public static final byte CAUSE_TIME = 2;
+    public static final byte CAUSE_NEAR = 3;
+    public static final byte CAUSE_FAR = 4;
+    public static final byte CAUSE_OTHER = 5;
+
+    // Which failure condition fired on the last call, or CAUSE_NONE. Static like triggerState and
+    // read alongside it.
+    public static byte failureCause;
 
     // initialize
     // Paramètros: nenhum
@@ -47,8 +60,10 @@
         boolean failureMet = false;
         int liveCount = 0;
         // Static, so it is shared by every trigger. It is reset on each call, then left at 1 after
-        // success, -1 after failure, and 0 otherwise.
+        // success, -1 after failure, and 0 otherwise. failureCause is reset with it and stays
+        // CAUSE_NONE unless failure fires.
         triggerState = 0;
+        failureCause = CAUSE_NONE;
         if (triggerState != -1) {
             successMet = true;
             // Success cannot fire while the player carries flag 8192.
@@ -103,10 +118,17 @@
         if (triggerState != 1) {
             failureMet = false;
             // Unlike success, which needs every enabled pair, failure fires as soon as any one
-            // condition holds. The player flag alone is enough.
-            failureMet |= Game.player.hasFlag(8192);
+            // condition holds. The player flag alone is enough. Later checks are skipped once one
+            // holds, so failureCause names the first holding condition in the order below.
+            if (Game.player.hasFlag(8192)) {
+                failureMet = true;
+                failureCause = CAUSE_PLAYER_FLAG;
+            }
             if (!failureMet && this.params[28] != -1) {
-                failureMet |= Game.inRange(Game.stageTicks, this.params[28], this.params[29]);
+                if (Game.inRange(Game.stageTicks, this.params[28], this.params[29])) {
+                    failureMet = true;
+                    failureCause = CAUSE_TIME;
+                }
             }
             if (!failureMet && this.params[30] != -1) {
                 int aliveCount = 0;
@@ -116,7 +138,10 @@
                         aliveCount++;
                     }
                 }
-                failureMet |= Game.inRange(aliveCount, this.params[30], this.params[31]);
+                if (Game.inRange(aliveCount, this.params[30], this.params[31])) {
+                    failureMet = true;
+                    failureCause = CAUSE_NEAR;
+                }
             }
             if (!failureMet && this.params[32] != -1) {
                 liveCount = 0;
@@ -126,7 +151,10 @@
                         liveCount++;
                     }
                 }
-                failureMet |= Game.inRange(liveCount, this.params[32], this.params[33]);
+                if (Game.inRange(liveCount, this.params[32], this.params[33])) {
+                    failureMet = true;
+                    failureCause = CAUSE_FAR;
+                }
             }
             if (!failureMet && this.params[34] != -1) {
                 int aliveCount = 0;
@@ -136,7 +164,10 @@
                         aliveCount++;
                     }
                 }
-                failureMet |= Game.inRange(aliveCount, this.params[34], this.params[35]);
+                if (Game.inRange(aliveCount, this.params[34], this.params[35])) {
+                    failureMet = true;
+                    failureCause = CAUSE_OTHER;
+                }
             }
             if (failureMet) {
                 triggerState = -1;
